SVG names get their proper mixed-case spelling back only when they arrive entirely in lower case. "clippath" becomes "clipPath", but "ClipPath" and "CLIPPATH" come back exactly as given, and the same holds for attributes such as "VIEWBOX". That suits tokenizer output, but not code that takes names from elsewhere, where an uncorrected spelling means the wrong SVG name. Callers should be able to ask for letter case to be ignored, for elements and attributes alike. Existing calls must give the same results as today, and names without a listed spelling must still come back untouched.

The two public methods do one thing each: they take a name, look it up as it stands in a table, and return either the table's spelling or the name itself. The comment above the element lookup states the limit plainly: every key is lower case and the lookup is exact, so "ClipPath" and "clipPath" come back as given. The attribute side says it follows the same rule. That is deliberate for tokens, which the class comment describes as lower-cased.

The gap shows as soon as a name does not come from a token. A name typed by hand or passed through some other interface can have any case, and this class is where the right spelling is known. Today such a name is neither corrected nor flagged; it simply passes through. A caller could lower-case it first, but then a name with no entry would lose its own spelling, and each caller would have to pick a lower-casing rule for itself.

I know that the tree builder calls both methods with a single name and keeps the result. Those calls must go on compiling and behaving as they do, so I keep the one-argument methods and give each a sibling with a boolean, ignoreCase. The one-argument form passes false. I prefer this to making the existing methods tolerant, because that would alter what "ClipPath" returns for everyone, and the present comments treat that result as intended.

With false, the key used for the lookup is the name itself, so containsKey and get_Item receive the argument they receive now. The fallback returns the same String reference that came in, which matters if a caller decides whether anything changed by comparing references. I have not checked whether one does, but keeping the reference costs nothing and settles the question.

With true, I fold the name to lower case only for the key and leave the name alone for the fallback. Take "CLIPPATH" as an element. Under the present lines containsKey("CLIPPATH") finds nothing and the result is "CLIPPATH". With case ignored, the key becomes "clippath", the entry is found and the result is "clipPath". An input that is already right, "clipPath", folds to the same key and yields "clipPath" again, so applying the fix twice is harmless.

For an attribute, "VIEWBOX" is returned as "VIEWBOX" today, since the lookup only knows "viewbox". With case ignored it becomes "viewBox". Asked through the one-argument method, it still comes back as "VIEWBOX". That pair of results is the whole contract in small: the caller opts in, and nobody else notices.

The folding rule deserves care. Plain toLowerCase() depends on the default locale: under Turkish rules the capital I in "CLIPPATH" turns into a dotless i, and the key misses its entry. A fixed root locale cures that but still folds some characters outside ASCII onto ASCII letters; the Kelvin sign becomes an ordinary k, so a name that is not really "maskunits" could match it. HTML matches names with ASCII case folding, so I write a small helper that moves only A to Z and leaves every other character alone.

I also consider a second pair of tables keyed by the mixed-case spelling. That would cover "clipPath" but not "CLIPPATH" or "ClipPath", and it would double the data to maintain. Folding the input works with the tables as they are, because their keys are already fully lower-cased and, as the table comment says, each appears only once. No two entries can therefore compete for one folded name.

There is a limit I want written down rather than hidden. The attribute table lists only names whose SVG spelling contains capitals, so "WIDTH" has no entry and stays "WIDTH" even when case is ignored. It is tempting to return the folded form instead, but the table cannot tell a plain lower-case SVG name from one it has never heard of, and an unknown name should keep its own spelling. The comment beside that table is the natural place to say so.

The two lookups are already the same code apart from the table they read, and the option would make each of them longer. I move that step into one private method that takes the table, the name and the flag, so elements and attributes cannot drift apart in how they treat case. The first-use check and its lock stay in the public methods, now in the two-argument forms, because each one guards its own static field; the short forms reach them by delegating.

The comments need to follow. The class description should mention that case can be ignored, and the remark about exact lookup belongs in the method documentation, where the two modes can be told apart. The element table's comment gains a reason for its existing rule: a key containing a capital could never be reached by a folded name, so keys have to stay in ASCII lower case. Someone adding an entry later needs to know that.

A test should pin both modes side by side: "clippath" gives "clipPath" either way, while "ClipPath" gives "clipPath" only with case ignored. It should do the same for "viewbox" and "VIEWBOX", and check that "WIDTH" is returned untouched in both modes. Running the "CLIPPATH" case under a Turkish default locale guards the folding rule, and a name spelled with the Kelvin sign in place of the k in "maskunits" should come back as given. Together these cover the choices a later simplification could quietly undo.

@@ -4,7 +4,8 @@
 
 /**
  * Restores the mixed-case SVG element and attribute names from lower-cased token names. Names
- * without an entry pass through unchanged.
+ * without an entry pass through unchanged. For names that do not come from a token, the letter case
+ * of the input can be ignored on request.
  */
 public class SvgNameFixer {
 
@@ -15,7 +16,22 @@
      */
     private static Object LOCK = new Object();
 
+    /**
+     * Fixes the name of an element token. Only a lower-case name is matched.
+     */
     public static String fixElementName(String name) {
+        return fixElementName(name, false);
+    }
+
+    /**
+     * Fixes an element name.
+     *
+     * @param name       the element name
+     * @param ignoreCase if true, "ClipPath" and "CLIPPATH" become "clipPath" just as "clippath"
+     *                   does; if false, the lookup is exact and they come back as given
+     * @return the SVG spelling, or the name as given if it has no entry
+     */
+    public static String fixElementName(String name, boolean ignoreCase) {
         // Check again inside the lock so that two threads racing on first use do not both build
         // the table.
         if (elementNames == null) {
@@ -25,15 +41,25 @@
                 }
             }
         }
-        // Lookup is exact and every key is lower case. So "clippath" becomes "clipPath", while
-        // "ClipPath" or "clipPath" come back as given.
-        if (elementNames.containsKey(name)) {
-            return elementNames.get_Item(name);
-        }
-        return name;
-    }
-
+        return lookUp(elementNames, name, ignoreCase);
+    }
+
+    /**
+     * Fixes the name of an attribute of a token. Only a lower-case name is matched.
+     */
     public static String fixAttributeName(String name) {
+        return fixAttributeName(name, false);
+    }
+
+    /**
+     * Fixes an attribute name.
+     *
+     * @param name       the attribute name
+     * @param ignoreCase if true, "VIEWBOX" becomes "viewBox" just as "viewbox" does; if false, the
+     *                   lookup is exact and it comes back as given
+     * @return the SVG spelling, or the name as given if it has no entry
+     */
+    public static String fixAttributeName(String name, boolean ignoreCase) {
         if (attributeNames == null) {
             synchronized (LOCK) {
                 if (attributeNames == null) {
@@ -41,12 +67,31 @@
                 }
             }
         }
-        // Same rule for attributes: "viewbox" becomes "viewBox". Unknown names, including ones
-        // already in mixed case, are returned unchanged.
-        if (attributeNames.containsKey(name)) {
-            return attributeNames.get_Item(name);
+        return lookUp(attributeNames, name, ignoreCase);
+    }
+
+    private static String lookUp(Dictionary2<String, String> names, String name,
+            boolean ignoreCase) {
+        // Only the key is folded. A name without an entry keeps the case it was given in.
+        String key = ignoreCase ? toAsciiLowerCase(name) : name;
+        if (names.containsKey(key)) {
+            return names.get_Item(key);
         }
         return name;
+    }
+
+    /**
+     * Lower-cases A to Z only. String.toLowerCase would also fold characters outside ASCII, and
+     * its result can depend on the default locale.
+     */
+    private static String toAsciiLowerCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     private static Dictionary2<String, String> buildElementNames() {
@@ -93,7 +138,8 @@
 
         Dictionary2<String, String> map = new Dictionary2<String, String>();
         // Each key is the fully lower-cased name and each value the exact SVG spelling. Every key
-        // appears only once.
+        // appears only once. Keys must stay in ASCII lower case, or a lookup that ignores case
+        // cannot reach them.
         map.addItem("altglyph", "altGlyph");
         map.addItem("altglyphdef", "altGlyphDef");
         map.addItem("altglyphitem", "altGlyphItem");
@@ -140,7 +186,8 @@
         // the corresponding cell in the second column
         Dictionary2<String, String> map = new Dictionary2<String, String>();
         // Only names whose SVG spelling contains capitals are listed. All-lower-case names need no
-        // entry, since they pass through unchanged.
+        // entry, since they pass through unchanged. For the same reason "WIDTH" stays as it is
+        // even when case is ignored.
         map.addItem("attributename", "attributeName");
         map.addItem("attributetype", "attributeType");
         map.addItem("basefrequency", "baseFrequency");
